The module test repeats the same steps in several places. It fetches a callback by index, reads its "code", and sometimes reads "result", and it looks up the login button through the raw android.R.id.button1 id three times. Adding a new flow means copying all of this again.

When an expected callback never arrives, the test also stops with an index error instead of a failed assertion. When a code is wrong, the failure does not say which callback it was. I want shorter test bodies with no check weakened, and failures that name the callback that went wrong.

Both tests check what the JS side has heard in the same way. The first test reads js.get(0).getString("code") and then js.get(0).getString("result"), and later js.get(1).getString("code"). The second test reads js.get(0) twice in the same way. The login button is looked up with activity.findViewById(android.R.id.button1) once to click it and twice to assert that it is gone. None of this is wrong, but it is the same step written out each time. The list field's own comment already says the callback index is what matters, so the index belongs in one place.

There is also a weakness in how these reads fail. js.get(0) on an empty list throws IndexOutOfBoundsException. Suppose the login tap stops reaching the callback. The first test then errors out inside ArrayList rather than failing an assertion, and the report does not say that callback 0 was the one never delivered. A wrong code fails with a plain "expected:<600000> but was:<...>", which gives no hint of which callback index produced it. That is a small problem with two callbacks and a growing one as more flows are tested.

I want one helper that takes the index and the expected code. It first asserts, with a message, that the list is long enough to hold that index. It then asserts the code, with a message naming the index, and returns the JSONObject so the caller can check "result" or anything else. Returning the object keeps the result checks in the tests themselves, because they differ: assertNotNull after the login tap and assertNull after the no-SIM failure. A second small helper returns the login button, so the raw button1 id lives in one place. Its comment says that null means no page is attached.

I considered a helper that also checks the exact number of callbacks, such as one that asserts the count and then the last callback. That would add a stricter check, that the login tap produces exactly one callback, which the test does not make today. A refactor should not quietly add that. The noSimGivesTheFailureToJs test already asserts the count with assertEquals(1, js.size()), and the first test asserts 0 before any tap. I keep both count checks as they are and put only the per-index check in the helper. I also considered naming the codes as constants. The codes each appear once, though, and the test names already say what they mean, so that adds little.

Every existing check survives. The drawable check on the button background still runs on the same view, now obtained through loginButton(). The 0-size check stays. The token check becomes assertNotNull(callback(0, "600000").getString("result")), which still checks both code and result. The third-party tap becomes callback(1, "10"). The two "button is gone" checks become assertNull(loginButton()). The no-SIM test keeps its size check and asserts the null result on the returned callback. The only thing that changes is the added guard and the messages. Both are stricter or clearer, never looser.

Two examples show the difference. Suppose the login tap delivers nothing. Today js.get(0) throws an index exception. With the helper, the test fails with "JS has only 0 callback(s), expected one at index 0". Suppose the third-party tap delivers code "600000" instead of "10". Today the failure reads expected:<[1]0> but was:<[60000]0>. With the helper it reads "code of callback 1 expected:<[1]0> but was:<[60000]0>". When everything works, both tests pass just as before, with js holding "600000" then "10" in the first and a single "690002" in the second.

The guard uses assertTrue with a message, which needs one new static import next to the existing assertEquals, assertNotNull and assertNull imports. assertEquals with a leading message is the standard JUnit 4 overload, so nothing else is needed. The helpers use activity and js, the fields fastLogin already fills, so they must only be called after fastLogin. Both tests do that.

The comments in the first test stay true. The one about the environment check still sits above the 0-size assertion. The one about quitLoginPage still explains why the button can no longer be found, and loginButton() documents the same null meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,34 +42,49 @@
         module.fastLogin(data -> js.add((JSONObject) data));
     }
 
+    /** The page's login button, or null when no login page is attached to the Activity. */
+    private View loginButton() {
+        return activity.findViewById(android.R.id.button1);
+    }
+
+    /**
+     * Asserts that JS has received a callback at {@code index} and that it carries {@code code},
+     * then returns it so the caller can check the rest.
+     */
+    private JSONObject callback(int index, String code) {
+        assertTrue("JS has only " + js.size() + " callback(s), expected one at index " + index,
+                js.size() > index);
+        JSONObject data = js.get(index);
+        assertEquals("code of callback " + index, code, data.getString("code"));
+        return data;
+    }
+
     @Test
     public void tokenAfterLoginTapAndCode10AfterThirdPartyTap() {
         fastLogin("13800000000");
-        View loginButton = activity.findViewById(android.R.id.button1);
+        View loginButton = loginButton();
         assertEquals(R.drawable.layout_login_bg, shadowOf(loginButton.getBackground()).getCreatedFromResId());
         // The environment check succeeded, yet JS has heard nothing, so that success is not passed
         // on.
         assertEquals(0, js.size());
 
         loginButton.performClick();
-        assertEquals("600000", js.get(0).getString("code"));
-        assertNotNull(js.get(0).getString("result"));
+        assertNotNull(callback(0, "600000").getString("result"));
 
         activity.findViewById(R.id.third_party).performClick();
-        assertEquals("10", js.get(1).getString("code"));
+        callback(1, "10");
 
         module.quitLoginPage();
         // After quitLoginPage the page is detached from the Activity, so its button can no longer
         // be found.
-        assertNull(activity.findViewById(android.R.id.button1));
+        assertNull(loginButton());
     }
 
     @Test
     public void noSimGivesTheFailureToJs() {
         fastLogin(null);
         assertEquals(1, js.size());
-        assertEquals("690002", js.get(0).getString("code"));
-        assertNull(js.get(0).getString("result"));
-        assertNull(activity.findViewById(android.R.id.button1));
+        assertNull(callback(0, "690002").getString("result"));
+        assertNull(loginButton());
     }
 }
